Rework how the section list draws its rows and its highlight. Today no row view is ever reused for another section, so a long list keeps inflating new views, and one tap rebinds every row completely just to move the highlight. The initial selection also goes to whichever row happens to be bound first, which need not be the first section. We want rows to be reusable without showing another section's texts, a tap to refresh only the highlight, and the first section in the list to be selected when nothing is chosen yet. Loading tables on a tap must keep working as it does.

The adapter has three habits that belong together. `getItemViewType` returns the position, so every row has its own view type. A tap calls `notifyDataSetChanged()`, so every row is rebound from scratch. The default selection is made as a side effect of binding: when `ClickedValue` is 0, the row being bound darkens itself and stores its own `section_id`. Each habit is tolerable alone, but together they tie the highlight to bind order and rule out ordinary view reuse.

The view type is the costliest of the three. `RecyclerView` only reuses a holder for a row of the same view type, so a holder created for position 3 can never serve position 12. Scrolling to a position for the first time therefore always inflates a new row, however many holders have already scrolled off the screen. All rows are built the same way, so the adapter has no real need for more than one type. Dropping the override brings back the default, which is one type for all positions.

That override does hide a problem, though, so I cannot simply delete it. The present binding only sets `FloorNumber` and `FloorName` when the string is not empty. An empty string leaves whatever the `TextView` already holds. With one view type, a holder that showed a section named "Terrace" and is then bound to a section with an empty `section_name` would still read "Terrace". Binding has to write both texts every time before reuse is safe.

The question is what to write for an empty string. Setting the empty string itself is the obvious choice, but it could change what users see: a freshly inflated row with an empty name currently shows whatever text the layout gives that view. I don't want to assume that text is blank. So the holder records the text of both views right after it looks them up, before any binding, and an empty value puts that text back. A fresh row then looks as it does today, and a reused one looks like a fresh one.

Next comes the default selection. Take two sections with ids 5 and 7, in that order, and a `ClickedValue` of 0. If the row for 5 is bound first, it turns dark and stores 5, and 7 goes transparent, which is right. If the list is laid out from a scrolled position and 7 is bound first, 7 turns dark and stores 7, and 5 is transparent once it comes into view. With the new lines, `showSelection` stores the id of `ItemModels[0]` whenever `ClickedValue` is 0, and only then compares. Both orders give 5 dark and 7 transparent.

The same separation settles a smaller case. If the first section has id 0 and the second has id 5, the present code darkens the first row and stores 0, then finds 0 again on the second row, darkens that one as well and stores 5. Two rows end up highlighted. Under the new code the stored value stays 0, the first row matches it, and the second row does not, so only one row is dark. Indexing element 0 is safe, because `showSelection` only runs while a row is being bound, so the list has at least one element.

I considered choosing the default in the constructor instead, which would keep binding free of writes. `HomeFragment` resets `ClickedValue` to 0 and also sets it from `Request_Section_Id`, and I would have to rely on those assignments always coming before the adapter is created. Resolving the default at the moment a row is painted works in either order, so I keep it there. The property stays a public `Int` on the companion, so those assignments still compile and mean the same.

For the tap, `RecyclerView` already offers what is needed: a change notification with a payload. The tap sends `SELECTION_CHANGED` for the whole range, and the three-argument `onBindViewHolder` calls only `showSelection` when that marker is all it receives. In every other case it calls super, which leads to the full bind. Rows on screen keep their holder and texts and get a new background colour. With the default item animator, a payload also means the same holder is kept, so the rows should not cross-fade.

A tighter option is to notify just the previously chosen row and the tapped one. That needs the old position, found by searching the list for the old `ClickedValue`. However, the value is shared by all instances and can be written from outside, so the row that is actually dark on screen need not be the one the value points to. Notifying the full range with a payload avoids that bookkeeping, and for a visible row the work is one comparison and one `setBackgroundColor`.

The click handler otherwise keeps its order: it stores the id, refreshes the rows, sets `Request_Section_Id`, and then calls `getTablesDB` with the same two arguments. The direct `setBackgroundColor` on the tapped row goes away, since the payload bind paints that row in the next layout pass. I leave the listener in the full bind and do not move it to holder creation, so a holder always points to the adapter that bound it last. Tapping the section that is already chosen still reloads its tables.

One assumption still has to be checked. A payload bind does not look at `ItemModels` for new texts, whereas `notifyDataSetChanged()` would also have picked up a list that was modified in place without any notification. The fragment passes its list to a new `SectionsAdapter`, so a refresh probably goes through a new adapter, but it is worth confirming that nothing relies on a tap to reveal changed data.

Tests should pin down the parts that can regress silently. With ids 5 and 7 and a stored 0, binding position 1 first must leave `ClickedValue` at 5 and that row transparent. A holder bound to a section with texts and then to one with empty strings must show the same texts as a freshly created holder. A bind carrying only the selection payload must change the background and leave both texts alone, while a bind with an empty payload list must fill in everything. Finally, a tap must store the id and call `getTablesDB` once with the tapped section's floor and id.

@@ -2,8 +2,9 @@
  * Shows one row per SectionList, with its available-tables text and section name, and keeps one
  * row highlighted as the chosen section. The chosen section_id is kept in the companion's
  * ClickedValue, which every instance of this adapter shares. Binding reads ClickedValue to colour
- * each row. A tap writes ClickedValue, rebinds all rows, then passes the section to the
- * HomeFragment, which loads that section's tables through getTablesDB.
+ * each row. A tap writes ClickedValue, refreshes only the highlight of the rows, then passes the
+ * section to the HomeFragment, which loads that section's tables through getTablesDB. Row views
+ * are recycled between sections, so a full bind sets everything a row shows.
  */
 package telvenex.com.adapters
 
@@ -37,33 +38,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.model = ItemModels[position]
 
-        // A ClickedValue of 0 means nothing is chosen yet, so the first row bound takes the
-        // selection. For example, with 0 stored, a row with section_id 5 turns dark and stores 5;
-        // a later row with section_id 7 then goes transparent.
-        if (ClickedValue == 0) {
-            holder.FloorSelector.setBackgroundColor(mContext.resources.getColor(R.color.colorPrimaryDark))
-            ClickedValue = holder.model!!.section_id!!
-        } else if (ClickedValue == holder.model!!.section_id) {
-            holder.FloorSelector.setBackgroundColor(mContext.resources.getColor(R.color.colorPrimaryDark))
-        } else {
-            holder.FloorSelector.setBackgroundColor(mContext.resources.getColor(R.color.transparentColor))
-        }
+        showSelection(holder)
 
-        // An empty string leaves the TextView's current text as it is instead of clearing it.
-        if (holder.model!!.available_tables.length > 0) {
-            holder.FloorNumber.text = holder.model!!.available_tables
-        }
-
-        if (holder.model!!.section_name.length > 0) {
-            holder.FloorName.text = holder.model!!.section_name
-        }
+        // A recycled row still holds the texts of the section it showed before, so an empty
+        // string puts back the text that the layout gave the view.
+        val section = holder.model!!
+        holder.FloorNumber.text =
+                if (section.available_tables.length > 0) section.available_tables else holder.layoutNumber
+        holder.FloorName.text =
+                if (section.section_name.length > 0) section.section_name else holder.layoutName
 
         holder.sectionLL.setOnClickListener {
             ClickedValue = holder.model!!.section_id
-            holder.FloorSelector.setBackgroundColor(mContext.resources.getColor(R.color.colorPrimaryDark))
-            // Rebinding every row sends the previously chosen row into the transparent branch,
-            // because only the new section_id matches now.
-            notifyDataSetChanged()
+            // Every row compares itself with the new section_id, so the tapped row turns dark and
+            // the previously chosen one goes transparent. The texts are not bound again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             walkinFragment.Request_Section_Id = holder.model!!.section_id.toString()
             walkinFragment.getTablesDB(holder.model!!.floor_id, holder.model!!.section_id.toString())
         }
@@ -74,11 +63,32 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder built for one position
-     * is not recycled into another.
+     * After a tap only the highlight of a row is out of date, so nothing else is bound again.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Darkens the row of the chosen section and makes any other row transparent. A ClickedValue
+     * of 0 means nothing is chosen yet, so the first section of the list takes the selection,
+     * whichever row is bound first.
+     */
+    private fun showSelection(holder: ViewHolder) {
+        if (ClickedValue == 0) {
+            ClickedValue = ItemModels[0].section_id
+        }
+
+        val color = if (ClickedValue == holder.model!!.section_id) {
+            R.color.colorPrimaryDark
+        } else {
+            R.color.transparentColor
+        }
+        holder.FloorSelector.setBackgroundColor(mContext.resources.getColor(color))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,11 +99,17 @@
         var FloorName: TextView
         var FloorSelector: TextView
 
+        // The texts from the layout, shown when a section has none of its own.
+        val layoutNumber: String
+        val layoutName: String
+
         init {
             sectionLL = itemView.findViewById<View>(R.id.sectionLL) as LinearLayout
             FloorNumber = itemView.findViewById<View>(R.id.FloorNumber) as TextView
             FloorName = itemView.findViewById<View>(R.id.FloorName) as TextView
             FloorSelector = itemView.findViewById<View>(R.id.FloorSelector) as TextView
+            layoutNumber = FloorNumber.text.toString()
+            layoutName = FloorName.text.toString()
         }
     }
 
@@ -104,5 +120,10 @@
          * seen by every SectionsAdapter.
          */
         var ClickedValue = 0
+
+        /**
+         * Change payload telling a row that only its highlight has to be refreshed.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
